Replies for an SP are spread over its CMPP connections in round-robin order, but the rotation restarts at the first connection on every pass. When passes carry only one or two replies, the first connection takes nearly all the traffic. A connection whose channel has already gone down stays in the list until the end of the pass, so a reply can be handed to a dead channel. On the MongoDB path that reply is then deleted without ever having been delivered. Replies should keep rotating across passes and go only to connections that are still active. When no connection is active, replies should stay stored.

Today both reply paths in run pick a connection the same way. A local connIndex starts at 0 for each batch and is compared with conn_list.size(), wrapping back to 0. The entry at that index is taken, and its context is passed to sendReply. Nothing looks at the state of the channel, and nothing carries over from one pass to the next. Closed channels leave the list only through checkConn, and checkConn runs after the batch.

That has two effects. The first is uneven load. Suppose an SP has two connections, A and B, and each pass finds one reply. Every one of those replies goes to A, because connIndex is 0 again when the next pass begins. The rotation only does anything inside a batch larger than one. The second effect is worse. If A's channel has gone down since the last pass, it is still at index 0. Writing to it on a closed channel most likely just yields a failed future from Netty rather than an exception. sendReply therefore returns normally, and on the MongoDB path deleteReply removes the record. The reply is lost, even though B was available.

I want the rotation position to live on the thread itself. A new field, nextConnIndex, records which entry to try next. Only the run thread reads or writes it, so it does not need to be volatile, unlike stop. A new private method, nextConn, starts at that index and wraps when it reaches the current size. It tries each entry at most once and returns the first one whose context is non-null and whose channel reports isActive. If none qualifies, it returns null. Both loops call it in place of their inline index handling, and the per-batch connIndex goes away.

I check isActive rather than isOpen, which checkConn uses. isActive means open and connected, so it is the stricter test of whether a write can reach the peer. For an accepted socket, the two probably agree almost always. I leave checkConn as it is, because it decides removal and the ConnectManager bookkeeping, and that is a separate concern.

conn_list is a CopyOnWriteArrayList, and decutConn is public, so the list can shrink from another thread between the size check and get. nextConn catches the IndexOutOfBoundsException in that case, resets the index to 0 and counts the attempt. The loop therefore still ends after at most the size it started with. Today an empty list makes conn_list.get throw the same exception into run's catch.

One trap needs care. If nextConn returning null simply fed a null context into sendReply, sendReply would throw, as it does today for a null ctx. run's catch would then take over. That catch skips checkConn, because checkConn sits after the lock block inside the same try. If every connection were dead and replies were waiting, each pass would throw before checkConn. The dead channels would never be dropped, and stop would never be set. To avoid that, the pass first asks a small helper, hasActiveConn, whether any connection is usable. If none is, it fetches nothing, logs that replies are kept, releases the lock in the finally block, and goes on to checkConn. That pass then removes the closed channels, and if the list empties, the thread stops as it does today. I fit this in as a leading branch in front of the existing userMongoFlag test, turning that test into an else-if. The existing else branch, with getReplys and confirmReplys, still hangs off the same chain.

A channel can still die in the middle of a batch, leaving nextConn with nothing to return. Then sendReply fails on the null context exactly as a failed send does today. On the MongoDB path the record is not deleted, and on the other path confirmReplys is skipped. The next pass sees no active connection, skips the fetch and lets checkConn clean up. I accept this narrow race rather than adding a second failure mode.

Consider the examples again under the new logic. With A and B both active and one reply per pass, the first pass sends to A and leaves the index at 1. The second pass sends to B, where today it would send to A again. With three replies in one pass, the order is A, B, A, the same as today. With A's channel inactive but still listed, the reply goes to B, and the stored record is deleted only after a real send attempt on a live channel. With both inactive, nothing is fetched, and MongoDB keeps the records.

The ip shadowing local, the backup record, the per-reply msg id and the callmdn rewrite are all untouched. The only change is which context sendReply receives. startReplyThread and addConn keep their signatures, so the existing call from the CMPP server handler behaves as before. I also replace the comment about connIndex restarting at 0 for each batch, since that is no longer true.

A test should pin down three things. First, with two mocked active connections, successive single-reply passes alternate between them. Second, an inactive entry is passed over. Third, with only inactive entries, the MongoDB path neither sends nor deletes, and checkConn still runs in that pass. It is also worth checking that nextConn returns null for an empty list, and that it cannot loop forever when the list shrinks during the call.

@@ -76,6 +76,11 @@
 	 * read by index in run.
 	 */
 	private List<ChannelConnHandler> conn_list = new CopyOnWriteArrayList<ChannelConnHandler>();
+	/**
+	 * Position in conn_list of the next connection nextConn tries. Kept across passes so the
+	 * round robin carries on from batch to batch; only the run thread touches it.
+	 */
+	private int nextConnIndex = 0;
 	public ReplyPushThread(String clientId,String spId,String ip,int version) {
 		this.clientId = clientId;
 		this.spId = spId;
@@ -104,28 +109,28 @@
 					// and the else branch below clears it.
 					JedisUtil.expire(key, 120);
 					try {
-						if("1".equals(userMongoFlag)) {
+						if(!hasActiveConn()) {
+							// Nothing is fetched while no connection can take a deliver, so the
+							// replies stay stored and checkConn below still runs on this pass.
+							log.info(spId+":"+clientId+":no active connection, replies kept");
+						} else if("1".equals(userMongoFlag)) {
 							// Records from this path are sent with only content, callmdn and mdn
 							// copied, and no callmdn rewrite.
 							List<DBObject> list = replyHandler.getReplysFromMongo();
 							if(list != null && list.size() > 0) {
 								log.info(spId+":"+clientId+":Replys is :"+list.size());
-								int connIndex = 0;
 								for (int i=0;i<list.size();i++) {
 									DBObject dbo = list.get(i);
 									JSONObject json1 = new JSONObject();
 									ChannelHandlerContext ctx = null;
-									ChannelConnHandler conn = null;
-									// connIndex walks conn_list round-robin, so successive replies in a batch
-									// go to successive connections; it restarts at 0 for each batch.
-									if (conn_list.size() <= connIndex) {
-										connIndex = 0;
-									}
-									conn = conn_list.get(connIndex);
+									// nextConn carries the round robin on from the previous reply,
+									// in this pass or an earlier one, passing over channels that
+									// are no longer active. If none is left mid-batch it returns
+									// null and sendReply fails, so the record stays for a later pass.
+									ChannelConnHandler conn = nextConn();
 									if (conn != null) {
 										ctx = conn.getCtx();
 									}
-									connIndex++;
 									String content = (String) dbo.get("content");
 									String callmdn = (String) dbo.get("callmdn");
 									String mdn = (String) dbo.get("mdn");
@@ -157,18 +162,12 @@
 							array = replyHandler.getReplys(this.ip);
 							if(array != null && array.size() > 0) {
 								log.info(spId+":"+clientId+":Replys is :"+array.size());
-								int connIndex = 0;
 								for(int i=0;i<array.size();i++) {
 									ChannelHandlerContext ctx = null;
-									ChannelConnHandler conn = null;
-									if (conn_list.size() <= connIndex) {
-										connIndex = 0;
-									}
-									conn = conn_list.get(connIndex);
+									ChannelConnHandler conn = nextConn();
 									if (conn != null) {
 										ctx = conn.getCtx();
 									}
-									connIndex++;
 									JSONObject json = array.getJSONObject(i);
 									String callmdn = json.getString("callmdn");
 									String mdn = json.getString("mdn");
@@ -334,6 +333,45 @@
 	    		} 
 	    	}
     	}
+    }
+    
+    private boolean isUsable(ChannelConnHandler conn) {
+    	return conn != null && conn.getCtx() != null && conn.getCtx().channel().isActive();
+    }
+    
+    private boolean hasActiveConn() {
+    	for (ChannelConnHandler conn : conn_list) {
+    		if (isUsable(conn)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the next connection in round-robin order whose channel is still active, starting at
+     * nextConnIndex and trying each entry of conn_list at most once. Returns null when none is.
+     */
+    private ChannelConnHandler nextConn() {
+    	int size = conn_list.size();
+    	for (int tried = 0; tried < size; tried++) {
+    		if (nextConnIndex >= conn_list.size()) {
+    			nextConnIndex = 0;
+    		}
+    		ChannelConnHandler conn;
+    		try {
+    			conn = conn_list.get(nextConnIndex);
+    		} catch (IndexOutOfBoundsException e) {
+    			// decutConn shrank the list between the size check and get; start over at 0.
+    			nextConnIndex = 0;
+    			continue;
+    		}
+    		nextConnIndex++;
+    		if (isUsable(conn)) {
+    			return conn;
+    		}
+    	}
+    	return null;
     }
     
     public void addConn(ChannelConnHandler ctx) {
